When a linked span is trimmed to its URL, the returned entity can report offsets that point at the wrong characters. Only the end is adjusted, and the start always stays at the beginning of the untrimmed span, even when the trimmed URL begins further in. Each URL entity's start and end should mark exactly where its text sits in the input, so callers can highlight or replace it reliably.

For every kept linkPattern match, `extractEntities` takes group 3 as the candidate link and records `matcher.start(3)` and `matcher.end(3)` as `matchSpan` and `matchEnd`. It then runs `Patterns.urlPattern` over that text with `find()`. If that finds something, `link` becomes `urlMatcher.group()` and `matchEnd` is shifted by the difference in length. The net effect is that the end becomes `matchSpan + link.length()`, and the start never moves.

That is only right when the urlPattern match begins at index 0 of the group 3 text. `find()` searches the whole string, not just its beginning, so unless urlPattern is anchored (which still has to be checked), the trimmed URL can begin part way into group 3. In that case the entity carries the trimmed text but a span that starts too early. So `text.substring(start, end)` no longer equals the entity's text. The comment above the adjustment states the current behaviour, that the start is kept and the end is the start plus the trimmed length, and the file header says only the end offset moves. Both describe the flaw rather than justify it.

I could keep the length-difference arithmetic and add a second correction for the start. It is simpler and harder to get wrong to read both offsets straight from the urlMatcher. I remember the group 3 start, then set the new start to that value plus `urlMatcher.start()` and the new end to that value plus `urlMatcher.end()`. When the url match begins at 0, this gives exactly what the code gives today: start unchanged, end equal to start plus the trimmed length. Matches that are already correct keep their offsets. When `find()` fails, nothing changes: the entity keeps the untrimmed group 3 text and span, as now. The offset comment has to be rewritten with a worked example that fits the new rule, and the header sentence about only the end offset moving has to say both offsets follow the trimmed text. The `equals` and `hashCode` contract is unaffected, though entities from shifted matches now compare by their corrected offsets.

Take a group 3 span of 10..30, length 20, where urlPattern finds characters 2..17 of it. Today `positionDiff` is 15 − 20 = −5, so the entity is reported at 10..25, while its 15 characters really lie at 12..27. With the new lines the start is 10 + 2 = 12 and the end is 10 + 17 = 27. Where urlPattern instead matches 0..15, both old and new lines give 10..25.

A test should pin the invariant that for every returned entity `input.substring(start, end)` equals its text. It should cover inputs where the trimmed URL starts later than group 3, and confirm that inputs needing only trailing trimming keep the offsets they have today.

@@ -2,8 +2,8 @@
  * Finds URL-like spans in a string and returns them as Entity objects holding their text and start
  * and end offsets. A cheap character precheck returns an empty list before any regex work, and the
  * choice of character depends on requireDomain. Each linkPattern match may be dropped, and a kept
- * match is trimmed by urlPattern, with its end offset moved to fit the trimmed text. Every
- * returned entity has type URL.
+ * match is trimmed by urlPattern, with its start and end offsets moved to the span the trimmed
+ * text occupies in the input. Every returned entity has type URL.
  */
 package text.links;
 
@@ -113,11 +113,12 @@
             Matcher urlMatcher = Patterns.urlPattern.matcher(link);
             if (urlMatcher.find()) {
                 link = urlMatcher.group();
-                // Keeps the start and sets the end to start plus the trimmed length: a group 3
-                // span of 10..30 (length 20) trimmed to 15 characters gives a difference of -5 and
-                // an end of 25.
-                int positionDiff = link.length() - (matchEnd - matchSpan);
-                matchEnd += positionDiff;
+                // The trimmed text need not begin at the start of group 3, so both offsets come
+                // from the urlPattern match relative to group 3: a group 3 span of 10..30 whose
+                // trimmed text covers 2..17 of it gives 12..27, and a match at 0..15 gives 10..25.
+                int groupStart = matchSpan;
+                matchSpan = groupStart + urlMatcher.start();
+                matchEnd = groupStart + urlMatcher.end();
             }
             Entity entity = new Entity(matchSpan, matchEnd, link, Entity.Type2.URL);
             entities.add(entity);
